The sprite sheet class only understands images where frames are packed edge to edge from the top-left corner. Many sheets, especially tile sheets exported by common editors, leave a blank border around the grid and a gap of a few pixels between frames. Loading such a sheet today gives the wrong column and row counts and draws slices that straddle the gaps. Sheets with an outer margin and spacing between frames should be supported. Existing sheets without margin or spacing must behave exactly as before.

Today the constructor works out the grid by plain division. `columns` is the image width divided by `frameWidth`, and the row count is the image height divided by `frameHeight`. `drawFrame` then finds frame `number` at `(number % columns) * frameWidth` across and `(number / columns) * frameHeight` down. This treats the sheet as a tight grid that starts at pixel 0 and has no pixels between neighbouring frames.

That is fine for hand-packed sheets, but it breaks on any sheet with a frame border or a gap between cells. Take a 100x40 image of 32x32 frames with a 1 pixel margin and 2 pixel spacing. The frames really sit at x = 1 and x = 35, and a third would need to reach x = 101. That is beyond the right margin at 99, so only two frames fit. The current lines give 3 columns, 1 row and 3 frames, and frame 1 is read from source x 32 to 64. That slice starts on the last column of the first frame, crosses the gap, and cuts off the right edge of the real frame. Frame 0 is read from 0 to 32, so it picks up a column of border and loses a column of art.

The fix belongs here because this class owns the mapping from frame number to source rectangle. Callers such as the animation helper and the game objects only pass a frame number and a screen position. They should not have to crop images or shift coordinates to make up for a sheet layout.

I want two new values on the sheet: `margin`, the blank border on every side, and `spacing`, the blank gap between frames both across and down. One margin for all four sides and one spacing for both directions covers the usual export formats. Separate horizontal and vertical values would double the parameters for little gain, so I am not adding them. Both are private ints that default to 0, like `columns`. Nothing outside needs to change them after construction.

The existing public three-argument constructor keeps its signature and now delegates with margin 0 and spacing 0. A new public five-argument constructor takes the image, frame size, margin and spacing, and also delegates with the same 50000 cap. The private constructor that does the work grows to take margin and spacing before `frameMax`. It is private, so no other file can depend on its old shape. I leave the frame cap private as it is. Exposing it is a separate question from layout.

I could keep the counting formula inline in the constructor, but the same arithmetic is needed for width and height. So a small private helper counts how many whole frames fit along one side. It subtracts the margin twice from the image size to get the usable length. If that is shorter than one frame, the answer is zero. Otherwise it returns `(usable + spacing) / (frameSize + spacing)`. The `+ spacing` on top is there because n frames need n frame sizes but only n-1 gaps. For the example, usable width is 98 and (98 + 2) / 34 = 2. Usable height is 38 and (38 + 2) / 34 = 1, so `frameCount` becomes 2. The existing comment about partial columns and rows still holds. I extend it with this margin example so the new rule is written down next to the code.

The explicit "shorter than one frame" check matters. Without it, a large margin could make the usable length negative. Integer division would then produce zero or even a negative column count, and the `Math.min` against `frameMax` would pass a negative frame count straight through. With margin and spacing at 0, the helper reduces to `size / frameSize` whenever the image is at least one frame wide, and to 0 otherwise. That matches the old division for every real image. A zero frame size still divides by zero just as before, so I am not quietly changing that failure.

In `drawFrame`, each step across or down now advances by `frameWidth + spacing` or `frameHeight + spacing`, and both offsets start at `margin`. For the example sheet, frame 1 is read from x 35 to 67 and y 1 to 33, which is exactly the frame. Frame 0 comes from x 1 to 33. The destination rectangle and the alignment handling stay as they are. Margin and spacing only affect where pixels come from, never where or how large they land on screen, so `dw` and `dh` remain the frame size.

Negative margin or spacing makes no sense. A negative spacing would overlap frames, and a negative margin would read outside the image. The new constructor path rejects them with an IllegalArgumentException before any field is set. The three-argument path always passes zeros, so existing callers can never hit this check.

The row-by-row numbering comment in `drawFrame` stays true. Frame 4 in a 3-column sheet is still at column 1 of row 1. I add one line saying that each step also skips the spacing and starts after the margin. The class comment gains a sentence noting that frames may sit inside a margin and be separated by spacing.

Current callers construct sheets only through the three-argument form, for example the alien, moon, balloon, icon and building sprites, and the engine test that builds a 2x2-frame sheet and draws frame 4. With zeros for margin and spacing, every source coordinate is computed exactly as before. For that test, frame 4 maps through `(4 % columns) * 2` and `(4 / columns) * 2` as it does now, so its expected output is unchanged. `frameWidth` and `frameHeight` remain public fields with the same meaning, so code that reads them for layout keeps working.

A test for the new path should build a sheet image with a known margin and spacing and a distinct colour in each frame. It should check that each frame number draws its own colour with no border or gap pixels at the edges. It should also check that the frame count drops partial cells correctly, for instance the two frames in the 100x40 case. Another test should confirm that a negative margin or spacing throws. The existing zero-margin test already covers the case where nothing should change.

@@ -7,6 +7,7 @@
  * SpriteSheet
  * <p/>
  * Represents a sprite sheet image with a grid of itty bitty frames in it.
+ * The grid may sit inside a blank margin and have blank spacing between frames.
  *
  */
 public final class SpriteSheet {
@@ -32,6 +33,16 @@
     int frameCount = 0;
 
     /**
+     * The number of blank pixels around the outside of the sheet, before the first frame.
+     */
+    private int margin = 0;
+
+    /**
+     * The number of blank pixels between neighbouring frames, both across and down.
+     */
+    private int spacing = 0;
+
+    /**
      * The image.
      */
     private Image image;
@@ -45,7 +56,22 @@
      */
     public SpriteSheet(Image i, int w, int h) {
         // A very large cap means the frame count is effectively set by the image size alone.
-        this(i, w, h, 50000);
+        this(i, w, h, 0, 0, 50000);
+    }
+
+    /**
+     * Create a sprite sheet with the given image and frame size, for sheets whose frames
+     * sit inside a blank border and are separated by blank gaps, as many tile sheet
+     * tools export them.
+     *
+     * @param i       the image.
+     * @param w       the frame width.
+     * @param h       the frame height.
+     * @param margin  the blank border around the frames, in pixels.
+     * @param spacing the blank gap between neighbouring frames, in pixels.
+     */
+    public SpriteSheet(Image i, int w, int h, int margin, int spacing) {
+        this(i, w, h, margin, spacing, 50000);
     }
 
     /**
@@ -55,18 +81,41 @@
      * @param i             the image.
      * @param w             the frame width.
      * @param h             the frame height.
+     * @param margin   the blank border around the frames, in pixels.
+     * @param spacing  the blank gap between neighbouring frames, in pixels.
      * @param frameMax the maximum number of frames to recognize.
      */
-    private SpriteSheet(Image i, int w, int h, int frameMax) {
+    private SpriteSheet(Image i, int w, int h, int margin, int spacing, int frameMax) {
+        if (margin < 0 || spacing < 0)
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+
         frameWidth = w;
         frameHeight = h;
+        this.margin = margin;
+        this.spacing = spacing;
 
         // Partial columns and rows are dropped; a 100x40 image with 32x32 frames gives 3 columns,
-        // 1 row and 3 frames.
-        columns = i.getWidth(null) / frameWidth;
-        frameCount = Math.min(columns * (i.getHeight(null) / frameHeight), frameMax);
+        // 1 row and 3 frames. With a 1 pixel margin and 2 pixel spacing the same image gives
+        // 2 columns, 1 row and 2 frames.
+        columns = fit(i.getWidth(null), frameWidth);
+        frameCount = Math.min(columns * fit(i.getHeight(null), frameHeight), frameMax);
 
         image = i;
+    }
+
+    /**
+     * Count how many whole frames of the given size fit along one side of the image,
+     * once the margin on both ends and the spacing between frames are allowed for.
+     *
+     * @param size      the image width or height, in pixels.
+     * @param frameSize the frame width or height, in pixels.
+     * @return the number of whole frames, never negative.
+     */
+    private int fit(int size, int frameSize) {
+        int usable = size - 2 * margin;
+        if (usable < frameSize)
+            return 0;
+        return (usable + spacing) / (frameSize + spacing);
     }
 
     /**
@@ -81,8 +130,9 @@
      */
     public final void drawFrame(Graphics g, int number, int centerX, int centerY, int align) {
         // Frames are numbered row by row, so frame 4 in a 3-column sheet is at column 1 of row 1.
-        int sy = (number / columns) * frameHeight;
-        int sx = (number % columns) * frameWidth;
+        // Each step across or down skips one frame plus the spacing, starting after the margin.
+        int sy = margin + (number / columns) * (frameHeight + spacing);
+        int sx = margin + (number % columns) * (frameWidth + spacing);
         int dw = frameWidth;
         int dh = frameHeight;
 
